The payment options list always shows every group it is given. A screen where one kind of section does not apply, such as promo offers or saved cards, has to build a different group list, and then every position after the gap shifts. Let callers hide and show groups by header type on the adapter, ask whether a type is hidden, and show everything again. Hidden groups should show nothing and offer no child row, yet keep their positions. The hold-and-pay lookup should skip them, and a list with only hidden groups should count as empty. Nothing is hidden by default.

The adapter takes its groups by reference from the caller and shows all of them. The constructor stores context, groups and view model, and none of the three says which sections belong on the screen at hand. The only way to leave a section out today is to hand over a list without it.

That route is costly because position means a lot here. getGroupCount returns groups.size(), and the hold-and-pay lookup returns a raw index into the same list. The payment options view model creates the adapter from its own option list, and the payment fragment passes getGroup(groupPosition) on to reset the form. Drop a group from the middle and every later group answers to a new number, for the caller as well as for the list widget.

The header type is the natural key for hiding. It is already what decides how a header row looks, and callers fill it in on their models, so they know the values without learning a new vocabulary. In getGroupType the types 0, 1, 2 and 4 return themselves, and anything else returns 3, which becomes the blank view. So there is already a way for a group to exist at a position without a header of its own. A hidden group can take that same path.

I consider filtering inside the adapter instead, with a second list holding only the visible groups. That gives a cleaner row count, but it creates two numbering schemes. The position bound into the layouts and the index the caller holds would no longer be the same number, and the filtered copy would have to be rebuilt whenever the caller changes the shared list. Keeping the groups in place and blanking them avoids both problems.

So the adapter keeps a set of hidden header types, empty at the start. setHeaderTypeHidden adds or removes one type, and since the set's add and remove report whether anything changed, the list is refreshed only when it did. isHeaderTypeHidden answers for one type. showAllHeaderTypes clears the set with a single refresh, which matters when a screen has hidden several types and wants the full list back. I leave the constructor alone: calling the setter before the adapter is attached works just as well, and the existing three-argument call keeps compiling.

A private isHidden takes the group model and returns false for null. getGroup can return null when the position cannot be read, and such a group must go on behaving as it does now: type 3, with one child. Hiding is a statement about a known header type, so an unreadable group never counts as hidden.

Take groups with header types 0, 1, 2 and 0. At present getGroupType(1) gives 1 and getChildrenCount(1) gives 1. After setHeaderTypeHidden(1, true), getGroupType(1) gives 3 and getChildrenCount(1) gives 0, while position 2 still gives type 2 and position 3 still gives type 0. getGroupCount stays 4. Calling setHeaderTypeHidden(1, false) restores the first answers.

The child count has to change along with the header. It is a constant 1 today, so blanking only the header would leave an expanded group's form on the screen under nothing. Returning 0 removes the row even if the group was already expanded when its type was hidden. Because the set is read on each call, the child comes back as soon as the type is shown again, provided the list still treats the group as expanded.

getHoldAndPayIndex needs the same rule. Its callers probably use the index to open or scroll to that group, and pointing them at a hidden one would lead to a blank row. Suppose the groups at 1 and 3 are both flagged, with header types 4 and 0. The present loop returns 1. With type 4 hidden it returns 3, and if type 0 is hidden too it returns -1, which already means that no group qualifies. I keep the flag test first in the condition, so the order in which the model is read does not change.

Emptiness is less obvious. The base adapter's isEmpty looks at the group count, and hidden groups still count, so a list whose groups are all hidden would claim to have content and an empty view would never appear. I override isEmpty to return false at the first group that is not hidden and true otherwise. With nothing hidden this matches the inherited result: no groups gives true, one or more gives false, and a null group counts as visible.

getGroup itself stays as it is and still returns the model of a hidden group. That is deliberate: the fragment reads groups by position, and turning a hidden one into null would hand null to its form reset. Hiding concerns what is displayed, not what the data holds.

One thing still has to be checked on a device. The blank layout probably takes up little or no height, but the list may draw a divider for each blank header, and a blank row with some height could still be tapped. Unknown header types already end up on the same layout, so this is no new kind of row, though hiding will make it more common.

Two comments stop being true and need rewording: the one in getGroupType that says types 0, 1, 2 and 4 return themselves, and the one in getChildrenCount that says every group has exactly one child. The overview at the top of the file speaks of a single child row per group, so it gets a sentence about hidden types. The lookup's documentation should say that it passes over hidden groups.

Tests should first pin the default: with nothing hidden, types, child counts, the hold-and-pay index and emptiness all match today's answers. Then they should hide one type and check that its groups give type 3 and no children while the neighbours and the group count do not move. Further cases are hiding every type present so that isEmpty is true, a flagged group that is hidden with another flagged group after it, and an unreadable position still giving one child. An observer can confirm that hiding the same type twice refreshes once, and that showing all types when none is hidden refreshes not at all.

@@ -4,7 +4,9 @@
  * row are inflated fresh on every call and bound through ItemBinder, which sets data-binding
  * variables by id for the model, the position and the shared payment view model. The view model's
  * cash balance decides whether the cash child gets its own layout and whether its header can show
- * as selected. The group list is held by reference from the caller.
+ * as selected. The group list is held by reference from the caller. Callers can hide header types:
+ * the groups of a hidden type keep their positions, but their header is the blank view and they
+ * have no child row.
  */
 package payment;
 
@@ -22,7 +24,9 @@
 import in.solsavia.android.data.local.payment.model.ExpandableParentItemModel;
 import in.solsavia.android.ui.modules.bookingDetail.viewModel.PaymentOptionsViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import savedcards.SavedCardsView;
 
@@ -31,6 +35,9 @@
     private Context context;
     private List<ExpandableParentItemModel> groups;
     private PaymentOptionsViewModel viewModel;
+    // Header types whose groups are currently not shown. Empty by default, so every group shows
+    // until a caller hides its type.
+    private final Set<Integer> hiddenHeaderTypes = new HashSet<>();
 
     /**
      * Wraps one data binding and sets its variables by numeric id; the group and child paths share
@@ -74,6 +81,50 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Hides or shows all groups of one header type, for example 1 for the promo offers or 2 for
+     * the saved cards. Hidden groups stay in the list, so the positions of all other groups are
+     * unchanged and getGroup still returns the hidden ones. The list is refreshed only when the
+     * call changes something.
+     *
+     * @param headerType the header type as set on the group models
+     * @param hidden     true to hide the groups of that type, false to show them again
+     */
+    public void setHeaderTypeHidden(int headerType, boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = hiddenHeaderTypes.add(headerType);
+        } else {
+            changed = hiddenHeaderTypes.remove(headerType);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether groups of the given header type are currently hidden.
+     */
+    public boolean isHeaderTypeHidden(int headerType) {
+        return hiddenHeaderTypes.contains(headerType);
+    }
+
+    /**
+     * Shows the groups of every header type again, with a single refresh of the list. Does nothing
+     * when no header type is hidden.
+     */
+    public void showAllHeaderTypes() {
+        if (!hiddenHeaderTypes.isEmpty()) {
+            hiddenHeaderTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHidden(ExpandableParentItemModel groupItem) {
+        // A group that cannot be fetched has no header type, so it never counts as hidden.
+        return groupItem != null && isHeaderTypeHidden(groupItem.getHeaderType());
+    }
+
     @Override
     public int getGroupTypeCount() {
         // Four group row types and nine child row types are declared to the list view for its view
@@ -88,10 +139,11 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Header types 0, 1, 2 and 4 return themselves; any other header type, or a group that
-        // cannot be fetched, returns 3, which getGroupView inflates as the blank view.
+        // Header types 0, 1, 2 and 4 return themselves unless they are hidden; a hidden header
+        // type, any other header type, or a group that cannot be fetched, returns 3, which
+        // getGroupView inflates as the blank view.
         ExpandableParentItemModel groupItem = getGroup(groupPosition);
-        if (groupItem != null) {
+        if (groupItem != null && !isHidden(groupItem)) {
             if (groupItem.getHeaderType() == 0) {
                 return 0;
             } else if (groupItem.getHeaderType() == 1) {
@@ -142,7 +194,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child, so getChild reads index 0 of the group's child
+        // A hidden group has no child row, even when it was expanded before its type was hidden.
+        if (isHidden(getGroup(groupPosition))) {
+            return 0;
+        }
+        // Every other group has exactly one child, so getChild reads index 0 of the group's child
         // elements.
         return 1;
     }
@@ -160,13 +216,15 @@
 
     /**
      * Returns the index of the first group flagged as hold-and-pay selected, or -1 when the list
-     * is reported empty or no group is flagged.
+     * is reported empty or no group is flagged. Groups of a hidden header type are passed over, as
+     * there is no row to open for them; the index still counts them.
      */
     public int getHoldAndPayIndex() {
         if (!GenericUtils.isEmptyList(groups)) {
             for (int i = 0; i < groups.size(); i++) {
                 ExpandableParentItemModel expandableParentItemModel = groups.get(i);
-                if (expandableParentItemModel.isHoldAndPaySelected()) {
+                if (expandableParentItemModel.isHoldAndPaySelected()
+                        && !isHidden(expandableParentItemModel)) {
                     return i;
                 }
             }
@@ -197,6 +255,22 @@
 
     @Override
     public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Reports the list as empty when it has no groups or when all of its groups are hidden, so
+     * that an empty view set on the list appears in both cases.
+     */
+    @Override
+    public boolean isEmpty() {
+        // getGroupCount includes the hidden groups, so the count alone does not tell whether
+        // anything is shown.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!isHidden(getGroup(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
